The play queue manager can pause a player only at the moment it is asked. Someone who listens while falling asleep has no way to have the music stop later. Please add a sleep timer: callers give a number of minutes, and the player pauses once when they run out. They should be able to end the countdown early, replace it with a new one, and read how many seconds remain. Zero or fewer minutes should just end a running countdown. Stopping the manager's timers must also end it, and none may start afterwards.

The present pause looks the render device up by uuid and sends the request straight away, in one try whose catch is empty. It takes no argument, so the only thing a caller can express is "now". Anyone who wants playback to end in half an hour has to hold a timer somewhere else and remember to tear it down. The manager already has a refreshTimer and a volumeTimer and a stopTimers method that ends its timers, so this is the natural owner for a delayed pause.

I add three public operations next to pause: one starts a countdown in minutes, one cancels it, and one reports the seconds left. When the countdown ends, the timer task calls the existing pause rather than sending its own request. The device is therefore looked up at the moment of pausing, not when the user sets the timer. If the lookup returns a newer object for the same uuid half an hour later, that is the one used. Because pause swallows exceptions, a failure there also does not escape on the timer thread.

I considered reusing one of the two existing Timer fields, but both are public and other code may assign or cancel them. A countdown sharing one could disappear for a reason unrelated to sleep. A private field of its own keeps it separate. I also considered a countdown that checks the remaining time every second, but nothing needs a tick: one scheduled task is enough, and the remaining time can be computed when somebody asks.

The awkward part is threads. The task runs on the Timer's thread, while the start and cancel calls probably arrive from the user interface. Timer.cancel does not stop a task that has already begun, so a user who restarts the countdown in the very moment it expires could be paused anyway, or have the fresh countdown wiped by the old task. The task therefore first asks whether its own Timer is still the current one. If it is not, it ends without pausing. If it is, the countdown is cleared and the Timer cancelled, which also lets its thread end.

The start, cancel, read and finish steps are synchronized on the manager, so the check and the clearing are one step. The pause itself runs after that lock is released, because a device lookup and a network request should not make a caller wait to read the remaining seconds. Once the finishing step has succeeded, a cancel comes too late and the pause goes out. That is an acceptable boundary, since some instant has to be the last one.

The stopTimers method sets stopped first and then cancels what it finds. I put the sleep cancellation directly after that assignment, and the start method refuses to schedule when stopped is true. The field is not volatile, but the order still works: a start that gets the lock before the cancellation is ended by it, and a start that gets the lock afterwards sees the flag. Since nothing sets stopped back, such a manager never runs a sleep countdown again. It still has to be checked where stopTimers is called from: if a screen calls it on closing, the countdown ends with that screen.

Take a request for 30 minutes. Today the nearest thing is pause, which sends its request immediately. With the new code the delay is 30 times 60000, or 1800000 milliseconds, the remaining time reads 1800 seconds right after the start, and one pause goes out at the end. If 90500 milliseconds are left, the reading is 91, because it rounds up. Rounding up means a display does not show 0 while most of a second is still to run.

Now take 0 or -5 minutes. The start method cancels any running countdown and returns before it creates a Timer, so the remaining time reads 0 and nothing is paused. That also spares Timer.schedule a negative delay, which it would reject with an exception. The multiplication is done in long, so a very large minute count does not overflow. The end time is kept in milliseconds derived from System.nanoTime, so changing the phone's clock does not distort the reading.

Some limits remain. If the phone sleeps deeply, a plain Timer probably fires late; a system alarm would be stricter but needs far more wiring. A manual pause does not end the countdown, so a second pause may reach a player that is already paused. The manager makes no second attempt if the delayed pause fails. PlaybackMonitorTask already reads the play state, so the screen probably picks up the paused state without further work.

A test should pin down that a start followed by a cancel reads 0, that a second start replaces the first reading, that 0 minutes ends a running countdown, and that a start after stopTimers still reads 0. The expiry itself takes at least a minute, so it is better suited to a slower test or a manual check. No existing method changes its signature, and stopTimers behaves as before for anyone who never starts a countdown.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
@@ -49,7 +50,8 @@
     Device            renderDevice;
     public DeviceHolder      taskRunner;
     /**
-     * Set to true only by stopTimers; nothing here sets it back.
+     * Set to true only by stopTimers; nothing here sets it back. startSleepTimer starts no
+     * countdown once it is true.
      */
     boolean           stopped    = false;
     /**
@@ -95,6 +97,16 @@
 
     public Timer refreshTimer;
 
+    /**
+     * Non-null only while a sleep countdown runs; guarded by this manager's lock, like sleepEnd.
+     */
+    private Timer sleepTimer;
+
+    /**
+     * End of the countdown in milliseconds on the System.nanoTime clock.
+     */
+    private long sleepEnd = 0L;
+
     private int lastIndex = -1;
 
     /**
@@ -122,6 +134,62 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Pauses the player once, after the given number of minutes. A new call replaces the running
+     * countdown; zero or less only ends it. Nothing starts after stopTimers.
+     */
+    public final synchronized void startSleepTimer(int minutes){
+
+        cancelSleepTimer();
+
+        if(stopped || minutes <= 0)
+            return;
+
+        final Timer timer = new Timer();
+        long delay = minutes*60000L;
+
+        timer.schedule(new TimerTask(){
+            public void run(){
+                if(finishSleepTimer(timer))
+                    pause();
+            }
+        }, delay);
+
+        sleepTimer = timer;
+        sleepEnd = System.nanoTime()/1000000L + delay;
+    }
+
+    /**
+     * Ends the countdown without pausing; does nothing when none runs.
+     */
+    public final synchronized void cancelSleepTimer(){
+        if(sleepTimer != null){
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+    }
+
+    /**
+     * Seconds until the sleep pause, rounded up, or 0 when no countdown runs.
+     */
+    public final synchronized long getSleepSeconds(){
+        if(sleepTimer == null)
+            return 0L;
+
+        return Math.max(0L, (sleepEnd - System.nanoTime()/1000000L + 999L)/1000L);
+    }
+
+    /**
+     * False when the expired timer was cancelled or replaced meanwhile, so it must not pause.
+     */
+    private synchronized boolean finishSleepTimer(Timer timer){
+        if(sleepTimer != timer)
+            return false;
+
+        cancelSleepTimer();
+        return true;
     }
 
     /**
@@ -1035,10 +1103,12 @@
 
     /**
      * Cancelling and then nulling each timer lets this run twice without error; stopped is set
-     * first.
+     * first, so no sleep countdown can start once the running one is cancelled.
      */
     public final void stopTimers(){
         stopped = true;
+        cancelSleepTimer();
+
         if(refreshTimer != null){
             refreshTimer.cancel();
             refreshTimer = null;
